When SiteLoader is subscribed as a Single, it ignores disposal. A reload whose subscriber has gone still looks up and rebuilds a model for every remaining LookupKey, and still writes each key into the shared statesByHash. If a newer reload has already cached fresher keys, the abandoned one can overwrite them, and SiteSwitch then reads outdated counts. Once the subscriber has disposed, the Single should stop its work, cache no further keys and emit nothing, even if disposal happens during a lookup. Subscribers that stay should get the same list as today.

The Single variant of subscribe walks siteInfos and, for each LookupKey, finds the model, puts the key into engine.statesByHash, rebuilds the model and adds it to newModels. At no point does it look at emitter.isDisposed. Only the final emitter.onSuccess respects disposal, because RxJava ignores that call on a disposed emitter. The list is therefore dropped correctly, but the writes to the cache have already happened by then.

Those writes matter because statesByHash belongs to the engine and not to this loader. The comment at the write says that SiteSwitch reads its counts from the same entry. ReloadMapper creates a SiteLoader from the data and the engine it has, so successive reloads probably share one engine. If the older subscription is disposed when new data arrives, its loop may still be running on another thread, and every key it puts from then on is older than what the new loader has.

Take three keys labelled north, south and east, and suppose the subscriber disposes while engine.findModel is running for south. Under the present lines, south is still cached and rebuilt, and then east is looked up, cached and rebuilt as well. All three old keys end up in statesByHash although nobody receives the list. With the new lines, north stays cached because it was written while the subscriber was there. The check for south fails after the lookup, subscribe returns, and east is never looked at.

One check at the top of the loop would save most of the wasted work, but it would miss this example, since findModel runs between that check and the write. I therefore check in two places: before each key is read, and again at the moment of caching. The first check avoids needless lookups and rebuilds, while the second protects the cache.

A plain check directly before the put still leaves a gap. The old loader could see a live emitter, then be disposed, and then write after the new loader has cached its key. I close the gap by doing the check and the put under one lock on engine.statesByHash, in a small private function, cacheKey. If the new loader starts only after the old one is disposed, there are two orders. Either the old write comes first and the new one replaces it, or the new write comes first and the old loader then finds its emitter disposed. The lock covers only these writes, so readers elsewhere behave as they do now, and it is not held during a lookup or a rebuild.

I considered collecting the keys and caching them all just before onSuccess, which would also keep an abandoned reload from leaving some of its keys behind. However, the present code puts the key before it calls engine.rebuildModel, and the rebuild may well read that entry. Moving the write behind the rebuild could then produce models with old state, so I keep the order. Keys cached before disposal stay in place; the next reload overwrites those it shares.

The loop now has two ways out: skipping a key without a model, and leaving the method altogether. With forEach, that would mean return@forEach and a bare return inside the same lambda, which is easy to misread. I turn it into a for loop, so that continue skips one key and return ends the subscription's work. The cast to LookupKey and the Timber message for a missing model remain, although after disposal neither is reached for later keys.

For a subscriber that stays, both checks pass on every key. The same keys are cached under the same hash codes, the models are rebuilt in the same order, and onSuccess delivers the same list, including an empty one for empty input. The constructor does not change, so the call in ReloadMapper compiles as it is. The comment at the top of the file describes what the Single does, so it should also say that caching and emission end with disposal.

A test should use an engine whose findModel disposes the subscription on the second of three keys. It should assert that only the first key is in statesByHash, that findModel is not called for the third key, and that the observer gets no value. A second test should keep the subscription and check that all keys are cached and the models arrive in input order, with a key that has no model left out. The interleaving that the lock rules out is hard to force reliably, so I would leave that to the comment on cacheKey.

@@ -1,7 +1,8 @@
 /*
  * Builds the site chooser's list models, and which subscribe RxJava calls decides how. As a
  * Single, it reads each input as a LookupKey, caches it in the loader's statesByHash, and emits
- * rebuilt models that are marked changed and carry the key. As an Observable, it reads the inputs
+ * rebuilt models that are marked changed and carry the key. Once the subscriber of the Single has
+ * disposed, no more keys are cached and nothing is emitted. As an Observable, it reads the inputs
  * as models and filters them with callback checks and the three SiteFilter stages. It then sorts
  * them with SiteComparator and emits one list while the subscriber is still there.
  */
@@ -25,25 +26,49 @@
 
     override fun subscribe(emitter: SingleEmitter<List<AnnotatedSiteChooserListItemModel>>) {
         val newModels: MutableList<AnnotatedSiteChooserListItemModel> = mutableListOf()
-        siteInfos.forEach {
-            val result = it as LookupKey
+        for (siteInfo in siteInfos) {
+            // Nobody is waiting for the models any more, so the remaining keys are left alone.
+            if (emitter.isDisposed) {
+                return
+            }
+            val result = siteInfo as LookupKey
             val id = result.label
             val rawModel = engine.findModel(id)
             // Keys without a model are logged and skipped, so the emitted list can be shorter than
             // the input.
             if (rawModel == null) {
                 Timber.e("$id did not produce a model")
-                return@forEach
+                continue
             }
             // The key is cached under the id's hash code, the same entry SiteSwitch reads its
             // counts from.
-            engine.statesByHash.put(id.hashCode(), result)
+            // The write stays ahead of the rebuild, in case the rebuild reads the entry. The
+            // subscriber can dispose during the lookup above, so disposal is checked again here.
+            if (!cacheKey(emitter, id.hashCode(), result)) {
+                return
+            }
             val model = engine.rebuildModel(rawModel)
             model.markChanged()
             model.siteInfo = result
             newModels.add(model)
         }
         emitter.onSuccess(newModels)
+    }
+
+    // Caches the key unless the subscriber has disposed, and returns whether it was cached. The
+    // check and the write share one lock, so that a disposed loader cannot overwrite the keys of a
+    // loader that started after the disposal.
+    private fun cacheKey(
+            emitter: SingleEmitter<List<AnnotatedSiteChooserListItemModel>>,
+            hash: Int,
+            key: LookupKey
+    ): Boolean = synchronized(engine.statesByHash) {
+        if (emitter.isDisposed) {
+            false
+        } else {
+            engine.statesByHash.put(hash, key)
+            true
+        }
     }
 
     // endregion
